The tests of ConnectionManger check only the narrowest path through each cache. Logic-ID recycling is tried with one recycled ID, and the threaded test counts distinct IDs but never checks that the recycled IDs were actually handed out or that the counter moved by the right amount. The session caches are never written twice. The temporary and LOB table checks try one spelling and one column layout each. I want cases that pin down these behaviours, so that a change to the recycling or cache logic that loses IDs, skips entries or handles case wrongly fails a test.

ConnectionManger hands out logic IDs from two sources. One is a recycle queue, recycleLogicConn. The other is a counter that the test reads as Constants.logicID. The first test puts a single ID, 7, in the queue, expects it back, and then expects the counter value and that value plus one. That shows recycled IDs come first. It does not show that all of them come first, or that the counter stays put while they are being used. An implementation that took only the head of the queue and then fell through to the counter on the next call would still pass.

So I want a second single-threaded test. It queues three IDs, -2001, -2002 and -2003, reads Constants.logicID, and takes three connections. I compare the three logic IDs as a set with the strings "-2001", "-2002" and "-2003". I avoid asserting an order because the queue type is not mine to pin down here, and a set comparison says exactly what matters: every recycled ID appears once. Then I check that Constants.logicID still equals the value read before. The fourth call must return that value as a string, which mirrors how the existing test treats the counter once recycling is exhausted.

I use negative IDs for the same reason the threaded test does. They can never collide with anything the counter produces, so a wrong answer cannot pass by accident. The test also relies on the queue being empty when it starts. The threaded test makes 160000 calls against 1000 queued IDs, so it drains whatever it adds, and the first test uses up its own 7. As far as I can tell, no test leaves anything queued.

The threaded test checks that 8 × 20000 calls give 160000 distinct strings. That catches duplicates but not two other failures. A recycled ID could be dropped: if a race lost one of the negative IDs and the counter supplied one more value in its place, the set would still hold 160000 entries. I therefore add a loop over the same range that fills the queue, i from 0 to 999, and assert that ids contains String.valueOf(-1 - i). The message is the missing ID itself, so a failure names it.

The second gap is the counter's own bookkeeping. If the counter were bumped for calls that were served from the recycle queue, or bumped twice under contention, uniqueness would still hold but IDs would be wasted. I read Constants.logicID into a final int right after queuing the 1000 IDs and before any thread starts. After the joins I assert that the counter equals before + 8 * 20000 - 1000. With a starting value of, say, 500, that is 500 + 160000 - 1000 = 159500. The join gives the main thread a happens-before edge with every worker, so reading the plain static field afterwards is sound.

This arithmetic assumes the counter advances by exactly one per ID it gives out. The first test already relies on that with next and next + 1, so I am not adding a new assumption, only checking it under load.

For the session caches, sessionCaches writes TMP_A and TMP_C once each and looks them up with different case. It never writes the same table again, and it never looks up a known table name under another schema. I add a second cacheTmpTabSession for SYSDBA/TMP_A with "14" and expect 14 back. A cache that kept the first value would otherwise go unnoticed, and for a temporary table the session that currently owns it is what matters. I also expect -1 for OTHER/TMP_A. That checks that the schema is part of the key, so two sessions with same-named temporary tables in different schemas do not shadow each other.

connHashMap is used the same way, through put and getSessionID. I put "4" → 40, overwrite "3" with 31, and expect 31 and 40. The first value follows from ordinary map replacement. The second shows that getSessionID reads per key and is not tied to the latest put. Both values stay clear of the existing 30 and -1 checks, which run before them and stay unchanged.

The database test creates lob_t with an int column followed by a bytea column and expects it to count as a LOB table. One layout is thin coverage. If the detection looked only at a table's last column, it would still pass. I add lob_first_t, with the bytea column first and an int after it, and expect isSysOrLobTable(null, "LOB_FIRST_T") to be true. I extend the existing drop statement to include the new table, so reruns against the same stub server start clean just as they do for lob_t and plain_t.

For system tables the test checks only PG_CLASS under a nonexistent schema. I add PG_ATTRIBUTE with a null schema. This checks that the system list holds more than a single entry and that the null-schema path reaches it, as it does for LOB_T. Both tables sit in the same catalog, so whatever loadSysAndLobTableFromDB reads for one it probably reads for the other.

For temporary tables, the loaded entry is looked up with the upper-cased schema name and the lower-case table name tmp_t. The putTmpTable case already shows lookups ignore case for entries that go through that method. I add the reverse for a loaded entry: the schema lower-cased with toLowerCase and the table as TMP_T. That should hold if isTmpTable normalises both arguments, which the comment about upper-casing suggests. I also assert that plain_t under the real temporary schema is not temporary. That catches an implementation that treats any table under a temp schema, or any name under a known schema, as temporary.

I deliberately leave some cases out. I add no assertion about whether a second loadTmpTableFromDB keeps entries from putTmpTable, because nothing in this file says what it should do. I add nothing about whether text or varchar columns count as LOB, for the same reason. Every new expectation either follows from behaviour the existing assertions already rely on, such as case-insensitive lookups, schema-plus-table keys and one counter step per new ID, or from plain map semantics.

No new imports are needed. Set and HashSet are already imported for the threaded test, and assertTrue and assertFalse are already statically imported. The new test uses raw Set and HashSet, as the existing code does, to match the file's style. Existing checks and comments stay as they are. The only earlier text that changes is the drop statement, which now also drops lob_first_t.

@@ -38,12 +38,36 @@
 	}
 
 	@Test
+	public void createConnectionUsesEveryRecycledIDBeforeTheCounter() {
+		// All queued IDs come out, in any order, before the counter gives a new one.
+		ConnectionManger.recycleLogicConn.add(Integer.valueOf(-2001));
+		ConnectionManger.recycleLogicConn.add(Integer.valueOf(-2002));
+		ConnectionManger.recycleLogicConn.add(Integer.valueOf(-2003));
+		int before = Constants.logicID;
+		Set given = new HashSet();
+		for (int i = 0; i < 3; i++) {
+			given.add(ConnectionManger.createConnection().getLogicID());
+		}
+		Set expected = new HashSet();
+		expected.add("-2001");
+		expected.add("-2002");
+		expected.add("-2003");
+		assertEquals(expected, given);
+		// The counter does not move while recycled IDs are being handed out.
+		assertEquals(before, Constants.logicID);
+		// Once the queue is used up, the counter takes over.
+		assertEquals(String.valueOf(before), ConnectionManger.createConnection().getLogicID());
+	}
+
+	@Test
 	public void createConnectionFromManyThreadsGivesUniqueIDs() throws Exception {
 		// Negative recycled IDs make threads draw from the recycle queue and the counter at the
 		// same time. 8 × 20000 = 160000 calls must give 160000 distinct IDs.
 		for (int i = 0; i < 1000; i++) {
 			ConnectionManger.recycleLogicConn.add(Integer.valueOf(-1 - i));
 		}
+		// The counter must move once for every call that the recycled IDs do not cover.
+		final int before = Constants.logicID;
 		final Set ids = Collections.synchronizedSet(new HashSet());
 		final List errors = new Vector();
 		Thread[] threads = new Thread[8];
@@ -66,6 +90,12 @@
 		}
 		assertEquals(errors.toString(), 0, errors.size());
 		assertEquals(8 * 20000, ids.size());
+		// No recycled ID was lost between threads.
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(String.valueOf(-1 - i), ids.contains(String.valueOf(-1 - i)));
+		}
+		// 1000 calls were served from the recycle queue, the rest from the counter.
+		assertEquals(before + 8 * 20000 - 1000, Constants.logicID);
 	}
 
 	@Test
@@ -77,10 +107,20 @@
 		assertEquals(-1, ConnectionManger.getTmpTableSessionID("SYSDBA", "TMP_B"));
 		ConnectionManger.cacheTmpTabSession("sysdba", "Tmp_c", "13");
 		assertEquals(13, ConnectionManger.getTmpTableSessionID("SYSDBA", "TMP_C"));
+		// Caching a table again replaces its session ID.
+		ConnectionManger.cacheTmpTabSession("SYSDBA", "TMP_A", "14");
+		assertEquals(14, ConnectionManger.getTmpTableSessionID("SYSDBA", "TMP_A"));
+		// The same table name under another schema is a separate entry.
+		assertEquals(-1, ConnectionManger.getTmpTableSessionID("OTHER", "TMP_A"));
 		// connHashMap maps a logic ID string to a session ID, and an unknown ID gives -1.
 		ConnectionManger.connHashMap.put("3", Integer.valueOf(30));
 		assertEquals(30, ConnectionManger.getSessionID("3"));
 		assertEquals(-1, ConnectionManger.getSessionID("unknown"));
+		// Putting a logic ID again replaces its session ID, and other IDs are unaffected.
+		ConnectionManger.connHashMap.put("4", Integer.valueOf(40));
+		ConnectionManger.connHashMap.put("3", Integer.valueOf(31));
+		assertEquals(31, ConnectionManger.getSessionID("3"));
+		assertEquals(40, ConnectionManger.getSessionID("4"));
 	}
 
 	//以下需要代替OSCAR服务器的PostgreSQL（stubs/oscar-server.sh）
@@ -108,8 +148,10 @@
 		Connection other = DriverManager.getConnection(URL, "SYSDBA", "<password>");
 		try {
 			Statement stmt = other.createStatement();
-			stmt.execute("drop table if exists lob_t, plain_t");
+			stmt.execute("drop table if exists lob_t, lob_first_t, plain_t");
 			stmt.execute("create table lob_t (id int, data bytea)");
+			// Here the bytea column comes first and an ordinary one follows it.
+			stmt.execute("create table lob_first_t (data bytea, id int)");
 			stmt.execute("create table plain_t (id int)");
 			// The temporary table is created on a second connection, so the load must find
 			// temporary tables of other sessions.
@@ -124,6 +166,10 @@
 			assertTrue(ConnectionManger.isTmpTable(tmpSchema, "tmp_t"));
 			// A null schema does not make an ordinary table count as temporary.
 			assertFalse(ConnectionManger.isTmpTable(null, "plain_t"));
+			// The loaded entry also matches with the names in other cases, while an ordinary
+			// table stays ordinary even under the temporary schema.
+			assertTrue(ConnectionManger.isTmpTable(tmpSchema.toLowerCase(), "TMP_T"));
+			assertFalse(ConnectionManger.isTmpTable(tmpSchema, "plain_t"));
 			ConnectionManger.putTmpTable("sysdba", "tmp_put");
 			assertTrue(ConnectionManger.isTmpTable("SYSDBA", "TMP_PUT"));
 
@@ -131,8 +177,11 @@
 			// LOB_T qualifies through its bytea column, while PLAIN_T has none.
 			assertTrue(ConnectionManger.isSysOrLobTable(null, "LOB_T"));
 			assertFalse(ConnectionManger.isSysOrLobTable(null, "PLAIN_T"));
+			// The bytea column qualifies wherever it stands among the columns.
+			assertTrue(ConnectionManger.isSysOrLobTable(null, "LOB_FIRST_T"));
 			// A system table matches under any schema name, even one that does not exist.
 			assertTrue(ConnectionManger.isSysOrLobTable("NO_SUCH_SCHEMA", "PG_CLASS"));
+			assertTrue(ConnectionManger.isSysOrLobTable(null, "PG_ATTRIBUTE"));
 		} finally {
 			other.close();
 		}
